Requesting part of an in-memory source image returns an area one pixel short in both directions. The last column and row are lost at the far edge, and tiles that touch in millimetres leave a seam. An area one pixel wide or high fails outright, as does one starting exactly at the image's width or height.

A requested area should contain all its pixels, and neighbouring areas should meet without gap or overlap. A start exactly on the far side should behave like one beyond it. A request for the full size should always give the whole image itself.

The area request takes millimetres, clips them to the image, converts the offset and the size to pixels separately, and then asks for a subimage of widthPix-1 by heightPix-1. The second pair of arguments to getSubimage is a size, not the index of the last pixel, so subtracting one always drops a column and a row. Nothing in the surrounding comments says that this is wanted; they only say that a partial area yields a subimage.

Take an image 100 mm and 400 pixels wide, so 4 pixels per millimetre. A request for x 0 and width 50 converts to 200 pixels and returns 199, columns 0 to 198. The neighbour at x 50 starts at column 200, so column 199 belongs to neither. That neighbour is also 199 wide and stops at column 398, so the last column of the image never appears in a partial request. With the change the first area ends at 200 and the second runs from 200 to 400, each 200 columns wide.

Simply removing the subtraction is not safe, because it probably hides a rounding problem. Suppose an image 1181 pixels wide counts as 100 mm at about 11.81 pixels per millimetre, and mm2pixelsX rounds to the nearest pixel, which still has to be checked. Then x 50 and width 50 both become 591, which adds up to 1182, one past the image. Today the minus one brings that back to 1181; without it getSubimage would throw. The cause is that an offset and a size are rounded independently.

So I convert the two edges and take the difference. The right edge of one area and the left edge of the next come from the same millimetre value, so they land on the same pixel whichever way the conversion rounds. In the 1181 case the left edge is 591, the right edge is the image width, and the result is 590 columns that fit.

The far side needs one more rule. Width and height in millimetres are whole numbers here, while a pixel size rarely is a whole number of millimetres. One caller builds its dimension from a pixel size at screen resolution, so this is an ordinary case. If 1185 pixels are reported as 100 mm and convert back to 1181, a full request today fails the comparison with getWidthPixels and gets a trimmed subimage. I therefore let any area that reaches the far side in millimetres run to the last pixel, so a full request yields the backing image. For edges inside the image I cap the converted value at the image size as well.

I take those limits from the image rather than from the dimension, because getSubimage checks against the image's own raster. The whole-image comparison has to use the same source, otherwise the two could disagree. Where dimension and image match, which is probably always the intent, the choice makes no difference.

The start test has a related hole. An x greater than the width selects the full width, but an x equal to it does not. With x 100 on the 100 mm image, clipping leaves no width, the conversion gives 0, and the subimage is asked for with a width of -1, which throws. Changing the comparison to at or beyond gives that x the same full width as x 101, and y needs the same treatment for the height. I keep the fallback itself as it is, since callers may rely on it. A request with zero width inside the image still fails in getSubimage, and I leave negative offsets alone too.

A test should pin the 400 pixel case: two halves of 200 columns whose contents join up to the original, vertically as well. It should also cover a one pixel area, which today becomes a size of 0 and throws, x and y exactly at the far side, and a dimension whose millimetres do not convert back to its pixel size, where the full request must return the same image instance. Anyone who compensates for the missing pixel will see results one larger, so calling code that adds one to the size should be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an in-memory BufferedImage and its ImageDimension as an ISourceImage, with an optional cut
- * file. Area requests in millimetres are clipped to the dimension, converted to pixels, and served
- * as either a subimage or the whole image. The JAI and PlanarImage views are rebuilt from the same
- * image each time they are requested.
+ * file. Area requests in millimetres are clipped to the dimension and served as either a subimage
+ * or the whole image. The edges of an area are converted to pixels, not its size, so areas that
+ * touch in millimetres also touch in pixels. The JAI and PlanarImage views are rebuilt from the
+ * same image each time they are requested.
  */
 package onyx.core.source;
 
@@ -65,9 +66,9 @@
 	@Override
 	public BufferedImage getBufferedImage(int x, int y, int width, int height)
 	{
-		// The requested area is in millimetres and is clipped to the image. An x beyond the width
-		// selects the full width, starting at x 0.
-		if(x > dimension.getWidthmm()){
+		// The requested area is in millimetres and is clipped to the image. An x at or beyond the
+		// width selects the full width, starting at x 0; y does the same for the height.
+		if(x >= dimension.getWidthmm()){
 			x = 0;
 			width = dimension.getWidthmm();
 		}else{
@@ -77,7 +78,7 @@
 			}
 		}
 		
-		if(y > dimension.getHeightmm()){
+		if(y >= dimension.getHeightmm()){
 			y = 0;
 			height = dimension.getHeightmm();
 		}else{
@@ -88,13 +89,26 @@
 		
 		int xPix = dimension.mm2pixelsX(x);
 		int yPix = dimension.mm2pixelsY(y);
-		int widthPix = dimension.mm2pixelsX(width);
-		int heightPix = dimension.mm2pixelsY(height);
+		// The far edges are converted instead of the width and height. A size converted on its own
+		// is rounded independently of the offset, so neighbouring areas could overlap or leave a
+		// gap, and the last area could end outside the image.
+		// An area that reaches the far side in millimetres always runs to the last pixel, even if
+		// the image is not a whole number of millimetres in size.
+		int rightPix = image.getWidth();
+		if((x + width) < dimension.getWidthmm()){
+			rightPix = Math.min(dimension.mm2pixelsX(x + width), rightPix);
+		}
+		int bottomPix = image.getHeight();
+		if((y + height) < dimension.getHeightmm()){
+			bottomPix = Math.min(dimension.mm2pixelsY(y + height), bottomPix);
+		}
+		int widthPix = rightPix - xPix;
+		int heightPix = bottomPix - yPix;
 		// Any area other than the whole image at pixel offset 0,0 yields a subimage. The full area
 		// returns the backing image itself, not a copy.
-		if(xPix != 0 || yPix != 0 || widthPix != dimension.getWidthPixels() || heightPix != dimension.getHeightPixels())
+		if(xPix != 0 || yPix != 0 || widthPix != image.getWidth() || heightPix != image.getHeight())
 		{
-			return image.getSubimage(xPix,yPix, widthPix-1, heightPix-1);
+			return image.getSubimage(xPix,yPix, widthPix, heightPix);
 		}
 		else
 		{
